Binding an access-request row repeats work that cannot change the result. The request's status is evaluated several times per bind. When a row is bound again to the very request it already shows, its icon lookup is discarded and started afresh. Binding runs during scrolling, so it should be cheap. Avoid both repetitions, and keep the same text, colours and icons on screen.

Two parts of the bind do more than they need to. The status text and the status colour each evaluate `vaultEntity.status`, and the text does so a second time in its `else` branch. That status is imported as an extension, so it is probably derived from stored data on every access, not simply read. The icon part always removes the observers from `liveIcon`, asks `secretIcon(websitesProvider)` for a new LiveData and observes that. It never checks whether the row already follows the icon of this same request.

For the status I take one local value and let both `when` expressions use it. For a `PENDING` request the present lines evaluate the status three times: the text's `when`, its `else` branch, and the colour's `when`. With the local value it is evaluated once, and the row still gets the pending text and `R.color.request_status_pending`. For `APPROVED_FOR_LATER` it goes from two evaluations to one, and the row keeps the approved text with its own separate colour. Merging the two `when` expressions would save nothing more and would blur the fact that two statuses share a text but not a colour.

For the icon I remember the request that `liveIcon` was obtained for, and return early when the same instance comes back. Today, binding one instance twice to a row means two `secretIcon` calls and two observations, the first thrown away. With the check, the second bind keeps the existing observation. I compare with `===` and not by name or by equality. A secret's name does not identify its icon, and I would have to check what equality covers on these entities. A refreshed copy of a request is a different instance, so it still gets a new lookup. The assumption is that an entity is not changed in place in a way that alters its icon; that is probably so for a paged list, but it should be checked.

Identity alone is not enough. LiveData drops an observer when its owner is destroyed, and then the remembered request would match although nothing is being followed. So I also require `liveIcon` to have observers; otherwise the lookup runs as before. The owner is now read once, before the check. A missing owner still leaves the method before any icon is observed, with text and status already set. The remembered request is assigned only after the old observers are removed, so if the lookup failed, the next bind would not wrongly skip it, unless something else observed that same LiveData.

`AccessRequestsPagedListAdapter` obtains rows through `AccessRequestsViewHolder.create`, whose parameters do not need to change. A test should bind one instance twice and expect a single icon lookup, with later icons still drawn. It should then bind a second request and expect the first one's observers to be gone, and bind a distinct copy and expect a fresh lookup. The text and colour of `PENDING`, `APPROVED` and `APPROVED_FOR_LATER` are worth pinning as well.

@@ -68,8 +68,13 @@
 ) {
 
     // Keeps the icon LiveData of the currently bound request so its observers can be removed on
-    // rebind; otherwise an icon for an earlier request could still be drawn into this reused row.
+    // rebind to another request; otherwise an icon for an earlier one could still be drawn into
+    // this reused row.
     private var liveIcon: LiveData<SecretIcon>? = null
+
+    // The request that liveIcon was obtained for. It is compared by instance, so a refreshed copy
+    // of the same request still gets its icon looked up again.
+    private var iconRequest: AccessRequestAbstract? = null
 
     // Read from the binding, where create sets it; when it is null the icon steps of
     // onBindViewWithValue are skipped.
@@ -115,15 +120,18 @@
 
             timeView.isVisible = true
             timeView.text = vaultEntity.timeStamp?.getToShortTimeStamp()
+
+            // Evaluated once per bind, as both the text and the colour depend on it.
+            val requestStatus = vaultEntity.status
             // APPROVED_FOR_LATER shows the same text as APPROVED; only the indicator colour below
             // tells the two apart.
-            statusView.text = when(vaultEntity.status) {
+            statusView.text = when(requestStatus) {
                 RequestStatus.APPROVED_FOR_LATER, RequestStatus.APPROVED -> RequestStatus.APPROVED.status
-                else -> vaultEntity.status.status
+                else -> requestStatus.status
             }
 
             // Any status not listed here, such as a cancelled one, falls to the cancelled colour.
-            statusIndicator.setStatusColor(when (vaultEntity.status) {
+            statusIndicator.setStatusColor(when (requestStatus) {
                 RequestStatus.PENDING -> R.color.request_status_pending
                 RequestStatus.APPROVED -> R.color.request_status_approved
                 RequestStatus.APPROVED_FOR_LATER -> R.color.request_status_approved_for_later
@@ -136,8 +144,16 @@
 
             // Without a lifecycle owner the method returns here, after text and status are set but
             // before any icon is observed.
-            liveIcon?.removeObservers(lifecycleOwner ?: return)
             val owner = lifecycleOwner ?: return
+
+            // A repeated bind of the same request instance keeps the running icon observation. One
+            // that has ended, for example with its owner, has no observers left and is set up anew.
+            if (vaultEntity === iconRequest && liveIcon?.hasObservers() == true) {
+                return
+            }
+
+            liveIcon?.removeObservers(owner)
+            iconRequest = vaultEntity
             // The observation is tied to owner, so it stops when that owner is destroyed; each
             // emitted icon is drawn with websitesProvider.
             liveIcon = vaultEntity.secretIcon(websitesProvider).also { icons ->
